The cart forgets what the user did whenever the list reloads. Pulling to refresh, or the reload that follows a successful delete, rebuilds every row unchecked and with the server's quantity, so check marks and any amounts set with the +/- steppers are lost. The next checkout then silently uses the wrong amounts or finds nothing selected. Paged loading can also show the same cart row twice if rows shift between page requests, which inflates the counts. Rows that come back after a reload should keep their check mark and locally edited quantity, and no cart row should appear twice.

Today the cart keeps all user state on the rows themselves. A row's check mark lives in the CheckableItem, and its quantity lives as text in subtitle2. The steppers only rewrite that text locally; nothing goes to the server until submitOrder reads the checked rows. That works while the list stays as it is, but showCartItems throws it away whenever page 1 comes back: it calls items.clear(), zeroes both counts in summary, and builds fresh CheckableItem objects from the CartMo list, with subtitle2 set from getGoods_num() and no check mark.

Page 1 comes back more often than it might seem. Pull-to-refresh goes through the controller, and deleteSelected calls getRefreshListener().refresh() once the server accepts the delete. In the delete case the user has just been picking quantities and check marks. After the reload every quantity edit on the remaining rows is gone, and the next buy-now sends the server amounts instead of the amounts on screen a moment earlier.

Take a concrete case. Five rows are loaded and three are checked. Row 7's quantity has been stepped from "2" to "4". A pull-to-refresh that returns the same five rows now gives 0 of 5 selected and row 7 shows "2". I want 3 of 5 selected with row 7 showing "4", as long as the server still reports 2 for it.

That last condition matters. If the server's quantity for row 7 changed in the meantime, for example to 5 because the goods were added again somewhere else, the local edit is based on a number that is no longer true. Blindly restoring "4" would hide the server change. So I remember the server quantity each row was loaded with, and I treat a row as edited only when its subtitle2 differs from that value. On reload I reapply the edit only if the new server quantity equals the one the edit started from. In that example the reload shows "5". Check marks have no such conflict, so they are always restored for rows that come back.

The second weakness is in how later pages are appended. The loop adds every CartMo it receives without looking at what is already in items. If rows shift on the server between two page requests, for instance when a row is added, a row at the end of one page can probably be returned again at the start of the next. It then appears twice, totalCount counts it twice, and isAllSelected can never become true by checking every distinct row. Since rows are already keyed by cart row id for deletion, I keep a set of loaded ids and skip any row whose id is already present. I take the id from item.getId() after setId rather than from mo.getId(), so the set gets exactly the value that deletion later sends.

For the state itself I use two maps and a set kept next to items. The first is serverQuantities, from row id to the quantity text the server last reported. The second is loadedIds, for the duplicate check. The third is savedRows, a snapshot taken right before page 1 clears the list, holding a small private RowState for each row: the check mark, plus the server and edited quantity when an edit exists. The snapshot is kept for the whole load, not just page 1. A row that sat on page 2 before a refresh is only fetched again when page 2 of the new load arrives, and it should get its state back then too. The next page-1 response replaces the snapshot.

Another design would be to keep the old CheckableItem objects and copy server fields into them. I do not do that. The page-1 path is written as a rebuild, the adapter simply gets notifyDataSetChanged, and row objects that stay alive across loads would need every field kept in sync by hand. Rebuilding and then laying the remembered state over the new rows fits the code better.

The selection counting has to change along with this. Until now a later page left selectedCount alone, because new rows were always unchecked. With restored check marks, a later page can bring checked rows, so incrementing per restored row would be one more place to keep in step. After each page I count the checked rows in items and set selectedCount from that, the same way setAllSelected overwrites the count instead of adjusting it. Row taps keep their increment and decrement, because that path is unaffected. With 10 of 10 checked and a 5-row second page of rows that were not checked before, the result is still 10 of 15. If two of those five were checked before the reload, it becomes 12 of 15.

The snapshot is taken from items as they are when page 1 arrives, and only for rows that are loaded at that moment. If the user refreshes twice in a row before later pages of the first reload come in, rows that lived only on those later pages are not in items, so their state is not carried further. I accept that limit rather than piling up state for rows the user cannot see. A row that is not returned at all just leaves its entry unused in savedRows until the next page 1.

Deletion needs no special handling. Rows that were deleted are checked at the time of the snapshot, but once the server has removed them they do not come back, so their saved state is never applied. The rows that remain keep their marks and edits, which is the point. If the server kept a row after all, it comes back still checked, matching what the user last chose.

setItems is public and replaces the list directly. If it left loadedIds alone, the duplicate check would compare against rows that are no longer in the list. So setItems rebuilds the id set from the list it is given and skips the loop when handed null, so a null list is stored exactly as it is today. The maps are created in the constructor before initView and the first refresh(), because showCartItems uses them from the first response on.

Several comments become false and need fixing. The header says every path that changes a checked state adjusts selectedCount; a reload now recounts instead, and the header should say that rows keep their marks and edits across reloads and that repeated rows are dropped. The comment at the top of showCartItems describes page 1 as a plain reset and says selectedCount stays the same on later pages. Neither holds now. The note in increaseQuantity that the quantity is only local stays true, but it should mention that the edit survives a reload while the server quantity is unchanged.

For tests I would cover four things. First, a refresh returning the same rows keeps the check marks and gives the right selectedCount. Second, an edited quantity survives when the server value is unchanged and gives way when it changes. Third, a row that was previously loaded from page 2 gets its mark back when page 2 arrives again. Fourth, a later page that repeats an already loaded row id leaves items.size() and totalCount unchanged. After a delete and reload, the surviving rows should also keep their stepped quantities.

@@ -1,9 +1,11 @@
 /*
  * Drives the shopping cart screen: paged loading of cart rows, per-row check marks, quantity
  * steppers, select-all, deletion and the hand-off to a pre-order. Rows live in items, and
- * CartSummary tracks how many rows are checked against how many are loaded. Every path in this
- * class that changes a checked state also adjusts summary.selectedCount, which keeps the two
- * counts in step. Checkout serializes the checked rows to JSON, asks the server for a pre-order
+ * CartSummary tracks how many rows are checked against how many are loaded. Row taps and
+ * select-all adjust summary.selectedCount directly, and every loaded page counts it again from
+ * the rows, which keeps the two counts in step. A reload keeps the check marks and stepper edits
+ * of the rows that come back, matched by cart row id, and a row that a later page repeats is
+ * shown only once. Checkout serializes the checked rows to JSON, asks the server for a pre-order
  * and opens the buy-detail screen with the result. Deletion sends the checked row ids and then
  * calls refresh() on the controller.
  */
@@ -34,7 +36,11 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartPage extends RefreshBindingAdapter {
 
@@ -50,12 +56,31 @@
      * Host activity, used only to show the delete confirmation dialog.
      */
     private Activity activity;
+    /**
+     * Quantity of each loaded row as the server last reported it, keyed by cart row id. A row
+     * whose shown quantity differs from this value has been changed locally with the steppers.
+     */
+    private Map<Integer, String> serverQuantities;
+    /**
+     * Cart row ids already in items, so a row that is returned again on a later page is not
+     * added twice.
+     */
+    private Set<Integer> loadedIds;
+    /**
+     * State of the rows that were loaded when page 1 of the current load arrived, keyed by cart
+     * row id. Rows of this load, on any page, take their check mark and edited quantity from
+     * here. It is replaced when the next page 1 arrives.
+     */
+    private Map<Integer, RowState> savedRows;
 
     public CartPage(Activity activity) {
         super();
         this.activity = activity;
         items = new ArrayList<CheckableItem>();
         summary = new CartSummary();
+        serverQuantities = new HashMap<Integer, String>();
+        loadedIds = new HashSet<Integer>();
+        savedRows = new HashMap<Integer, RowState>();
         // initView installs the refresh controller, so it must run before refresh() starts the
         // first load.
         initView();
@@ -141,7 +166,8 @@
 
     public void increaseQuantity(CheckableItem curItem) {
         // A value of "3" becomes "4". Like decreaseQuantity, this edits only the local row and
-        // makes no API call; the new quantity is sent only by submitOrder.
+        // makes no API call; the new quantity is sent only by submitOrder. The edit is kept
+        // through a reload as long as the server still reports the quantity it started from.
         int qty = NumberFormatUtil.parseInt(curItem.getSubtitle2());
         curItem.setSubtitle2(qty + 1 + "");
     }
@@ -152,6 +178,14 @@
 
     public void setItems(ArrayList<CheckableItem> items) {
         this.items = items;
+        // The duplicate check in showCartItems compares against these ids, so they must follow
+        // the list that is now in use.
+        loadedIds.clear();
+        if (items != null) {
+            for (CheckableItem item : items) {
+                loadedIds.add(item.getId());
+            }
+        }
     }
 
     private void loadCart() {
@@ -168,11 +202,16 @@
     }
 
     private void showCartItems(List<CartMo> cartMos) {
-        // Page 1 starts over and resets both counts. Later pages are appended, so totalCount grows
-        // while selectedCount stays the same. For example, 10 of 10 checked plus a 5-row page
-        // gives 10 of 15, and isAllSelected turns false.
+        // Page 1 starts over: the rows loaded so far are remembered in savedRows, then the list
+        // and both counts are reset. Later pages are appended. Rows of this load, on page 1 or a
+        // later page, take back their check mark and stepper edit, and selectedCount is counted
+        // again from the rows. For example, 10 of 10 checked plus a 5-row page of rows that were
+        // not checked before gives 10 of 15, and isAllSelected turns false.
         if (getRefreshListener().getPage() == 1) {
+            rememberRows();
             items.clear();
+            loadedIds.clear();
+            serverQuantities.clear();
             summary.setSelectedCount(0);
             summary.setTotalCount(0);
         }
@@ -182,20 +221,72 @@
             // name the icon image, price the goods title and code the attribute. submitOrder and
             // deleteSelected read the fields back with these meanings.
             item.setId(mo.getId());
+            if (!loadedIds.add(item.getId())) {
+                // The row is already shown; this can happen when rows move between pages while
+                // paging, and showing it again would count it twice.
+                continue;
+            }
             item.setCount(mo.getGoods_id());
             item.setName(mo.getIcon_image());
             item.setPrice(mo.getGoods_title());
             // For example, price 12 and seed 3 gives "12/3种子".
             item.setSubtitle(mo.getPrice() + "/" + mo.getSeed() + "种子");
             item.setTitle("原价￥" + mo.getOriginal_price() + "/" + mo.getOriginal_seed() + "种子");
-            item.setSubtitle2(mo.getGoods_num() + "");
+            String serverQuantity = mo.getGoods_num() + "";
+            item.setSubtitle2(serverQuantity);
             item.setCode(mo.getAttr());
+            serverQuantities.put(item.getId(), serverQuantity);
+            restoreRow(item, serverQuantity);
             items.add(item);
         }
         // Set after the loop so it counts every loaded row across all pages, not just this page.
         summary.setTotalCount(items.size());
+        // Restored rows may arrive checked on any page, so the count is taken from the rows
+        // instead of being adjusted.
+        summary.setSelectedCount(countChecked());
         getAdapter().notifyDataSetChanged();
 
+    }
+
+    private void rememberRows() {
+        // Called before page 1 replaces the list. Only rows that are loaded now are kept, so a
+        // row that was missing from the previous load is not carried any further.
+        savedRows.clear();
+        for (CheckableItem item : items) {
+            RowState state = new RowState();
+            state.checked = item.isChecked();
+            String serverQuantity = serverQuantities.get(item.getId());
+            // Only a quantity that differs from the one the server gave counts as an edit.
+            if (serverQuantity != null && !serverQuantity.equals(item.getSubtitle2())) {
+                state.serverQuantity = serverQuantity;
+                state.editedQuantity = item.getSubtitle2();
+            }
+            savedRows.put(item.getId(), state);
+        }
+    }
+
+    private void restoreRow(CheckableItem item, String serverQuantity) {
+        RowState state = savedRows.get(item.getId());
+        if (state == null) {
+            return;
+        }
+        item.setChecked(state.checked);
+        // A local edit wins only while the server still reports the quantity the edit started
+        // from. For example, "2" stepped to "4" comes back as "4" if the server still says 2,
+        // but shows "5" if the server now says 5.
+        if (state.editedQuantity != null && serverQuantity.equals(state.serverQuantity)) {
+            item.setSubtitle2(state.editedQuantity);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckableItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -319,4 +410,14 @@
             }
         });
     }
+
+    /**
+     * What a row looked like before a reload: its check mark and, if the steppers changed it,
+     * the edited quantity together with the server quantity the edit started from.
+     */
+    private static class RowState {
+        boolean checked;
+        String serverQuantity;
+        String editedQuantity;
+    }
 }
